Cleanup registered for an owner in ActiveDelegates is not guaranteed to run when that owner is detached. If the owner's scope is cancelled early and then asked for again, every callback registered before that point is silently lost. If one callback throws during detach, the ones after it never run. Registering or removing a callback on one thread while another detaches the owner can also lose it or break the run. Every callback still registered when the owner detaches should run once, in registration order. A failure must still reach the caller, but only after the others have had their turn.

ActiveDelegates promises two things per owner: a coroutine scope, and a set of callbacks that run when the owner is detached. The second promise is the one people lean on for cleanup, and it is weaker than it looks. I count three separate ways in which a callback that was properly registered never runs, and they all come from how an Entry is built and touched.

The first is the early cancel. An Entry ties one immutable scope to one callback set, and the entry function keeps a stored Entry only while its scope is active. Otherwise it builds a whole new Entry with an empty set and stores that over the old one. The comment there even admits that the callbacks held by the old entry are dropped with it. Since scopeOf hands out the real scope, any caller can cancel it, and the next request for the scope then throws away cleanup that has nothing to do with coroutines.

Take an owner with callbacks A and B registered. Something cancels the scope returned by scopeOf, then scopeOf is called again, then C is registered, then the owner detaches. Under the present lines the second scopeOf call replaces the Entry, so the set that onDetach finds holds only C, and A and B never run. Under the new lines the same Entry stays, only its scope is swapped, and onDetach runs A, B and C in that order.

The second is a throwing callback. onDetach walks the set with a bare forEach, so the first exception leaves the loop. With A, B and C registered and B throwing, A runs, B throws, and C is gone for good, because the Entry has already been taken out of the map and a second onDetach returns early. With the new lines A, B and C all run, and then the exception from B is thrown.

The third is locking. The map is guarded, but addDetachCallback gets the Entry from entry(owner), which releases the lock on return, and only then adds to a plain LinkedHashSet. removeDetachCallback does the same: it looks up under the lock and removes outside it. If onDetach on another thread takes the Entry out of the map in between, an added callback can land in a set that has already been walked, or change the set while forEach is on it and make the iteration fail with a ConcurrentModificationException. Most callers are probably on the main thread, but the lock exists because someone meant this to be safe elsewhere too.

The common cause of the first and third is that an Entry is treated as an object to hand out. So I want to stop handing it out. One private helper, withEntry, takes the lock, finds or creates the Entry, renews the scope if it is no longer active, and runs a small action before letting go. scopeOf reads the scope through it and addDetachCallback adds through it. removeDetachCallback must not create anything, so it keeps its own lookup, but the removal now happens inside the same synchronized block.

For the scope itself, making it a mutable property of the Entry is the smallest step that matches the real ownership: callbacks belong to the owner, the scope is just its current one. I considered copying the old callbacks into a replacement Entry instead. That would give the same result for the cancel case, but it keeps two objects for one owner and leaves a window in which a thread holds the stale one. Two maps, one for scopes and one for callbacks, would also work, but onDetach would then have to empty both in step, and isAlive would need to choose between them.

A concurrent set would be another answer to the threading part. I don't take it, because it would only remove the iteration failure. A callback could still be added to a set that onDetach has finished with, and registration order would need extra care. Doing the change under the lock that already guards the map settles both questions. After onDetach has removed the Entry, no other thread can reach it, so the callbacks can run outside the lock, as they do today. I don't want foreign code running while the lock is held.

For failures, I keep going through the set and remember the first Throwable, attach later ones to it as suppressed, and throw it at the end. Swallowing them would hide bugs that surface now, and sending them to CoroutineErrorHandler would change who hears about them. If B and C both throw, the caller of onDetach still gets B's exception, the same object as today, now with C's inside it. If both throw the same instance, it is not attached to itself, because Throwable refuses self-suppression.

There are some effects a caller can notice. Callbacks that used to vanish after an early cancel now run on detach, which is the point, but cleanup that was accidentally skipped will start to happen. A callback registered before the cancel and again after it still runs once, since the set keeps one copy, though now at its first position. removeDetachCallback also finds such an older callback after a renewal, where before there was nothing left to remove. And when something throws, later callbacks run before the exception leaves onDetach.

Other behaviour stays put. isAlive still answers from the scope alone, so an owner whose scope was cancelled gives false until the scope is renewed, even though its callbacks are kept; I say that in the comment, because the two lifetimes are now visibly different. The scope is still built from the same elements, with SupervisorJob and Main.immediate. BaseActivity passes itself and a callback to addDetachCallback, and that signature is unchanged, so it needs no adjustment.

One limit remains on purpose. A callback registered after onDetach has taken the Entry goes into a fresh one and waits for the next detach. That is what the file comment already describes for scopes, and deciding that an owner is finished for good would need knowledge of its lifecycle that this registry does not have. Likewise, a callback that tries to remove another one while onDetach is running still finds no Entry, so the other one still runs. I leave both alone.

The tests should pin the behaviour from the outside. One cancels the scope, calls scopeOf again, and checks that the new scope is active and differs from the old, and that callbacks from before and after all run in order on detach. One has a middle callback throw and checks that the last still runs and that the thrown exception is the middle one. One has two failures and checks that the second is among the suppressed exceptions of the first.

A fourth checks that a second onDetach runs nothing, and that a callback removed after a scope renewal stays silent. The threading case is harder to pin down reliably. A stress loop that registers from one thread while another detaches, followed by a final detach, should see every callback exactly once and no ConcurrentModificationException. The tests probably need a main dispatcher set for them, since the scope is built on Dispatchers.Main.immediate.

@@ -1,9 +1,10 @@
 /*
  * Defines the handle that screens expose for lifecycle, ViewModel and loading-dialog access, plus
- * a per-owner registry of coroutine scopes. ActiveDelegates keeps one Entry per LifecycleRunner,
- * guarded by a lock on its map. scopeOf, launch and addDetachCallback create the entry on first
- * use, while isAlive and removeDetachCallback only read it. onDetach removes the entry, cancels
- * its scope and runs its callbacks, so the next scopeOf call starts a fresh scope.
+ * a per-owner registry of coroutine scopes and detach callbacks. ActiveDelegates keeps one Entry
+ * per LifecycleRunner, guarded by a lock on its map. scopeOf, launch and addDetachCallback create
+ * the entry on first use and renew its scope if that was cancelled, while isAlive and
+ * removeDetachCallback never create one. onDetach removes the entry, cancels its scope and runs
+ * all its callbacks, so the next scopeOf call starts a fresh scope.
  */
 package com.lt.dygzs.showcode.base.active
 
@@ -58,25 +59,36 @@
     override fun release(): Unit = dismissLoadingDelayed()
 
     /**
-     * One coroutine scope per owner, cancelled (and its callbacks run) when the owner is detached.
+     * One coroutine scope and one set of callbacks per owner. When the owner is detached, the scope
+     * is cancelled and every callback still registered runs once.
      */
     object ActiveDelegates {
-        private class Entry(val scope: CoroutineScope, val callbacks: LinkedHashSet<() -> Unit> = LinkedHashSet())
+        /**
+         * The callbacks belong to the owner and not to the scope, so they outlive a scope that is
+         * cancelled early. While an entry is in the map, it is only used under the lock.
+         */
+        private class Entry(var scope: CoroutineScope) {
+            val callbacks = LinkedHashSet<() -> Unit>()
+        }
 
         private val entries = HashMap<LifecycleRunner, Entry>()
 
-        private fun entry(owner: LifecycleRunner): Entry = synchronized(entries) {
-            /**
-             * A stored entry whose scope is no longer active is replaced by a new one, and the
-             * callbacks held by the old entry are dropped with it. SupervisorJob keeps one failed
-             * child from cancelling its siblings.
-             */
-            entries[owner]?.takeIf { it.scope.isActive } ?: Entry(
-                CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ActiveContext(owner) + CoroutineErrorHandler)
-            ).also { entries[owner] = it }
+        /**
+         * Runs the action on the owner's entry under the lock, creating the entry on first use. A
+         * scope that is no longer active is replaced by a new one, and the callbacks stay. The
+         * action must not let the entry escape, because nothing guards it after the lock.
+         */
+        private fun <T> withEntry(owner: LifecycleRunner, action: (Entry) -> T): T = synchronized(entries) {
+            val entry = entries.getOrPut(owner) { Entry(newScope(owner)) }
+            if (!entry.scope.isActive) entry.scope = newScope(owner)
+            action(entry)
         }
 
-        fun scopeOf(owner: LifecycleRunner): CoroutineScope = entry(owner).scope
+        // SupervisorJob keeps one failed child from cancelling its siblings.
+        private fun newScope(owner: LifecycleRunner): CoroutineScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ActiveContext(owner) + CoroutineErrorHandler)
+
+        fun scopeOf(owner: LifecycleRunner): CoroutineScope = withEntry(owner) { it.scope }
 
         // With Main.immediate, the block starts at once when already on the main thread, without
         // posting a message.
@@ -95,20 +107,23 @@
             scopeOf(owner).async(block = block)
 
         // Unlike scopeOf, this never creates an entry, so an owner never seen or already detached
-        // gives false.
+        // gives false. An owner whose scope was cancelled early also gives false until the scope is
+        // renewed, although its callbacks are kept.
         fun isAlive(owner: LifecycleRunner): Boolean = synchronized(entries) { entries[owner]?.scope?.isActive == true }
 
         /**
-         * Runs the callback when the owner is detached; adding the same callback again keeps one.
+         * Runs the callback when the owner is detached, even if the owner's scope is cancelled
+         * before that; adding the same callback again keeps one.
          */
         fun addDetachCallback(owner: LifecycleRunner, callback: () -> Unit) {
             // Creates the owner's scope if it is missing. Callbacks live in a LinkedHashSet, so
-            // they run in insertion order.
-            entry(owner).callbacks.add(callback)
+            // they run in insertion order. Adding under the lock means onDetach cannot take the
+            // entry away halfway.
+            withEntry(owner) { it.callbacks.add(callback) }
         }
 
         fun removeDetachCallback(owner: LifecycleRunner, callback: () -> Unit) {
-            synchronized(entries) { entries[owner] }?.callbacks?.remove(callback)
+            synchronized(entries) { entries[owner]?.callbacks?.remove(callback) }
         }
 
         // Returns the same callback so the caller can later hand it to removeDetachCallback.
@@ -117,10 +132,32 @@
 
         fun onDetach(owner: LifecycleRunner) {
             // Removing the entry first makes a second onDetach return early, so callbacks run only
-            // once. The scope is cancelled before the callbacks run.
+            // once. No other thread can reach the entry after that, so the rest needs no lock. The
+            // scope is cancelled before the callbacks run.
             val entry = synchronized(entries) { entries.remove(owner) } ?: return
             entry.scope.cancel()
-            entry.callbacks.forEach { it() }
+            runCallbacks(entry.callbacks)
+        }
+
+        /**
+         * Runs every callback in order, even when some of them throw. The first failure is thrown
+         * after the last callback, with any later ones attached to it as suppressed.
+         */
+        private fun runCallbacks(callbacks: Iterable<() -> Unit>) {
+            var failure: Throwable? = null
+            for (callback in callbacks) {
+                try {
+                    callback()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 }
